The closed-tabs tests stop at the first payment on a credit bill: one pays part of it through the hub, the other pays it whole while offline. Nothing checks a customer who comes back to pay the rest, which is how credit usually gets settled. Cover a bill cleared over several payments, both entirely online and begun online then finished offline. Check the amount offered, the upper limit, the local payments with their sync status, and what the hub ends up holding. Also cover the unpaid ledger for another device's part-paid bill. Every existing check must stay.

The two credit payment tests each take exactly one payment. The online one receives 4,000 against a bill of 10,000, sees 6,000 left in the summary and in the hub's unpaid report, and ends there. The offline one takes the whole 10,000, finds it pending, and then syncs. Neither opens the form a second time on a bill that already has a payment behind it.

That second visit is where arithmetic can go wrong without these tests noticing. A form that always offered the original total, or checked the amount against the total instead of the balance, would pass the present online test, because on the first payment total and balance are both 10,000. Only after 4,000 has been paid do they part, at 10,000 and 6,000.

So the main online case pays 4,000, waits for 6,000 owing, and opens the form again. It expects the field to read 6000. It then tries 7,000, a deliberate choice: it fits inside the original bill but exceeds what is left, so a limit taken from the total would accept it. The expected refusal is the existing message with the new figure, "Enter an amount up to UGX 6,000." After that 6,000 goes through and the ledger drops to "0 unpaid bills".

The offline case mixes sources on purpose. The first 4,000 goes through the hub, then the connection goes, then 1,000 and 5,000 are taken. The ledger should read 6,000, then 5,000, then nothing owed. I prefer this to two offline payments alone, since the balance has to combine a payment the hub already holds with ones it has never seen, and the later sync has to send only the missing ones.

The hub figures after reconnecting settle whether anything is sent twice or lost. If the first 4,000 were sent again, the paid total in the closed-tabs report would come to 14,000; if one offline part were dropped, the bill would stay in the unpaid report. Requiring the bill to be absent from the one and paid at exactly 10,000 in the other catches both. The present offline test already makes that pair of checks, so they are worth sharing.

The query for local payments needs to change shape. Today each test selects amount and status joined in one string for the bill, which gives "10000.0 pending" when there is a single payment. With several payments it returns several rows, and the helper that runs it probably reads just one value, so the others would go unchecked. Collapsing the rows into one text, ordered by payment id, keeps the old results identical for one payment and gives "4000.0 synced, 1000.0 pending, 5000.0 pending" for three.

The ordering sits in an inner select, so the concatenation takes the rows oldest first. I want the order pinned because the statuses are only meaningful next to their amounts: the payment that went through the hub must be the synced one, and the two taken offline must be pending. A bare count by status would be weaker, since it could not show which payment was which.

Because the form now opens in five places, I put the tap, the menu choice and the dialog lookup behind one small helper, with a second one that types an amount and confirms. The detailed online test keeps using the form directly, since it also exercises the card reference message and the mode spinner. The short version leaves the mode alone; the present offline test does the same and describes the result as cash.

Going offline is now needed twice as well. The present offline test saves the prefs with a port nobody listens on, right in the middle of its body. I turn those very lines into a method that hands back the hub's URL, with a counterpart that restores it and syncs. Stopping the hub is the tempting alternative, but the later checks need the bill it already holds, and a restarted hub is meant to be fresh for each test.

Within the existing tests nothing gets looser. The offline one still waits for the "fully paid" toast, still looks for one pending payment of 10,000, still requires "0 unpaid bills" before reconnecting, and still ends with the two hub reports. The online one still compares the hub balance with 6,000 to the same tolerance. Only the way these values are fetched is shared.

Waiting needs some care in the new cases. The list reloads asynchronously, so each payment is followed by a wait on the summary before the next tap; otherwise the second form could open on a stale row. While disconnected I wait on the prefix up to the amount and leave out the separator that follows it, because what comes after the amount may well differ without the hub, and that is not what this case is about.

The ledger needs its own case for a balance that arrives already reduced. I seed another device's sale of 25,000 with 10,000 as the final argument, which is probably the amount paid, next to a credit bill of 2,000 on this tablet. The summary should say 2 unpaid bills owing UGX 17,000. A ledger that summed totals would say 27,000, and one that left out part-paid bills would show a single bill owing 2,000.

I leave out receiving a payment on a bill that exists only on the hub. Whether this screen offers that for another device's bill still has to be checked, and a guess would pin down behaviour nobody has decided on. I also stay away from asking whether a settled credit bill then turns up among the receipts, which belongs to the receipts side and not to the payments.

The new cases state expectations for the screen, and they still have to be run against it. The toast texts follow the wording already used, "Received UGX 10,000 - fully paid." becoming "Received UGX 6,000 - fully paid." for the last part. If one of them fails, the message from the summary wait includes the rendered rows, which should make it clear whether the balance or the reload is at fault. The opening comment also needs to mention payments in parts, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the closed-tabs screen against a fresh hub: the paid receipts list with its day chips, the
- * unpaid ledger, taking a credit payment online and offline, and opening a bill's receipt. Each
+ * unpaid ledger, taking a credit payment whole or in parts, online and offline, and opening a
+ * bill's receipt. Each
  * test logs in and seeds sales on this tablet, on the hub as another device's, or as credit bills
  * that are still owed. It then opens the activity and waits on the summary line with `await`. It
  * picks rows with `tap` and checks the started intent, the toast, the local tables or a hub
@@ -157,6 +158,50 @@
      */
     private static void chip(ClosedTabsActivity list, String label) {
         click(Checkout.find(list, label));
+    }
+
+    /** Opens the payment form of the unpaid bill whose row shows {@code row}. */
+    private static AlertDialog paymentForm(ClosedTabsActivity list, String row) throws Exception {
+        tap(list, row);
+        pick(dialog(), "Receive payment");
+        return dialog();
+    }
+
+    /**
+     * Receives an amount in cash, the mode the form starts on. The list then reloads, so callers
+     * follow this with `await`.
+     */
+    private static void payCash(ClosedTabsActivity list, String row, String amount) throws Exception {
+        AlertDialog form = paymentForm(list, row);
+        field(form, 0).setText(amount);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks every payment this tablet holds for the bill, oldest first, each as its amount and
+     * sync status: "4000.0 synced, 6000.0 pending".
+     */
+    private void assertPayments(String expected, long tab) throws Exception {
+        // Joined into one value, so a missing or an extra payment shows up as well as a wrong one.
+        assertEquals(expected, q(app, "SELECT group_concat(part, ', ') FROM (SELECT p.amount || ' ' || s.status AS part"
+                + " FROM payments p JOIN sync_state s ON s.local_table = 'payments' AND s.local_id = p.id"
+                + " WHERE p.tab_id = ? ORDER BY p.id)", tab));
+    }
+
+    /** What the hub's unpaid report says is still owed on the bill with this hub id. */
+    private double hubBalance(long cloud) throws Exception {
+        return Checkout.row(report(app, "unpaid", null, null).getJSONArray("bills"), "tab_id", cloud)
+                .getDouble("balance");
+    }
+
+    /**
+     * The bill has left the hub's unpaid report, and today's closed-tabs report shows exactly
+     * {@code total} paid, so no payment was lost or sent twice.
+     */
+    private void assertSettledOnHub(long cloud, double total) throws Exception {
+        assertNull(Checkout.row(report(app, "unpaid", null, null).getJSONArray("bills"), "tab_id", cloud));
+        assertEquals(total, Checkout.row(report(app, "closed_tabs", day(0), day(0)).getJSONArray("tabs"), "id", cloud)
+                .getDouble("paid"), 0.001);
     }
 
     /** A tab of one product line at a table, closed on credit as the payment screen does; its local id. */
@@ -269,6 +314,22 @@
     }
 
     /**
+     * Another device's bill of 25,000 with 10,000 already paid counts for the 15,000 left on it;
+     * this tablet's 2,000 brings the ledger to 17,000.
+     */
+    @Test
+    public void unpaidLedgerCountsWhatIsLeftOnAPartPaidBill() throws Exception {
+        Hub.loggedIn(app, Hub.CASHIER);
+        Checkout.otherDeviceSale(app, "O1", 107, 1, 25000, day(2) + " 20:00:00", 10000);
+        creditBill(103, 1, "9");
+
+        ClosedTabsActivity list = unpaidList("2 unpaid bills \u00b7 owing UGX 17,000  \u00b7");
+        String rows = Sales.rows(grid(list));
+        assertTrue(rows, rows.contains("Table O1\n"));
+        assertTrue(rows, rows.contains("Table 9\n"));
+    }
+
+    /**
      * The ledger starts at 10,000 owed on the synced bill; the payment must pass through the hub.
      */
     @Test
@@ -279,9 +340,7 @@
         long cloud = cloudId(app, "tabs", tab);
         ClosedTabsActivity list = unpaidList("1 unpaid bill \u00b7 owing UGX 10,000  \u00b7");
 
-        tap(list, "Table 4");
-        pick(dialog(), "Receive payment");
-        AlertDialog form = dialog();
+        AlertDialog form = paymentForm(list, "Table 4");
         // The amount field is prefilled with the full balance.
         assertEquals("10000", field(form, 0).getText().toString());
         // 12,000 is more than the 10,000 owed, so it is refused with a toast and the form stays
@@ -304,25 +363,47 @@
         // 10,000 - 4,000 leaves 6,000, and the list reloads to show it.
         await(list, "1 unpaid bill \u00b7 owing UGX 6,000  \u00b7");
         assertEquals("Received UGX 4,000 - still owes UGX 6,000.", ShadowToast.getTextOfLatestToast());
-        assertEquals("4000.0 synced", q(app, "SELECT p.amount || ' ' || s.status FROM payments p JOIN sync_state s"
-                + " ON s.local_table = 'payments' AND s.local_id = p.id WHERE p.tab_id = ?", tab));
+        assertPayments("4000.0 synced", tab);
         // The hub's unpaid report agrees, finding the bill by its hub id and reading a balance of
         // 6,000.
-        assertEquals(6000, Checkout.row(report(app, "unpaid", null, null).getJSONArray("bills"), "tab_id", cloud)
-                .getDouble("balance"), 0.001);
-    }
-
-    /**
-     * Points the prefs at a dead port while paying, then restores the URL and syncs.
-     */
-    @Test
-    public void creditPaymentOfflineIsKeptAndSentOnTheNextSync() throws Exception {
+        assertEquals(6000, hubBalance(cloud), 0.001);
+    }
+
+    /**
+     * The 10,000 is paid as 4,000 and then 6,000: the second form works from what is left, and the
+     * hub ends with one settled bill.
+     */
+    @Test
+    public void creditBillIsClearedInInstalments() throws Exception {
         Hub.loggedIn(app, Hub.CASHIER);
         long tab = creditBill(101, 2, "4");
         Sales.sync(app);
         long cloud = cloudId(app, "tabs", tab);
-        ClosedTabsActivity list = unpaidList("1 unpaid bill");
-
+        ClosedTabsActivity list = unpaidList("1 unpaid bill \u00b7 owing UGX 10,000  \u00b7");
+        payCash(list, "Table 4", "4000");
+        await(list, "1 unpaid bill \u00b7 owing UGX 6,000  \u00b7");
+
+        AlertDialog form = paymentForm(list, "Table 4");
+        // Prefilled with the balance, no longer with the bill's total.
+        assertEquals("6000", field(form, 0).getText().toString());
+        // 7,000 is within the original bill but more than is left on it, so it is refused.
+        field(form, 0).setText("7000");
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter an amount up to UGX 6,000.", ShadowToast.getTextOfLatestToast());
+        field(form, 0).setText("6000");
+        press(form, AlertDialog.BUTTON_POSITIVE);
+
+        await(list, "0 unpaid bills");
+        assertEquals("Received UGX 6,000 - fully paid.", ShadowToast.getTextOfLatestToast());
+        assertPayments("4000.0 synced, 6000.0 synced", tab);
+        assertSettledOnHub(cloud, 10000);
+    }
+
+    /**
+     * Points the prefs at a dead port, so the hub keeps its data but cannot be reached. Returns
+     * the hub's URL for `reconnect`.
+     */
+    private String goOffline() throws Exception {
         Prefs prefs = new Prefs(app);
         String url = prefs.getCloudUrl();
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
@@ -330,24 +411,67 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         prefs.saveConnectionDetails("http://127.0.0.1:" + closed.getLocalPort(), prefs.getTenantSlug(), prefs.getSecret());
-        tap(list, "Table 4");
-        pick(dialog(), "Receive payment");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);   // the whole 10,000 in cash
+        return url;
+    }
+
+    /** Restores the URL that `goOffline` returned and syncs. */
+    private void reconnect(String url) throws Exception {
+        Prefs prefs = new Prefs(app);
+        prefs.saveConnectionDetails(url, prefs.getTenantSlug(), prefs.getSecret());
+        Sales.sync(app);
+    }
+
+    /**
+     * Pays the whole bill while the hub is out of reach, then reconnects and syncs.
+     */
+    @Test
+    public void creditPaymentOfflineIsKeptAndSentOnTheNextSync() throws Exception {
+        Hub.loggedIn(app, Hub.CASHIER);
+        long tab = creditBill(101, 2, "4");
+        Sales.sync(app);
+        long cloud = cloudId(app, "tabs", tab);
+        ClosedTabsActivity list = unpaidList("1 unpaid bill");
+
+        String url = goOffline();
+        press(paymentForm(list, "Table 4"), AlertDialog.BUTTON_POSITIVE);   // the whole 10,000 in cash
         // The toast shows even though the hub could not be reached.
         Hub.await("the local payment", () -> ShadowToast.showedToast("Received UGX 10,000 - fully paid."));
         // The payment is stored locally with its sync state still pending.
-        assertEquals("10000.0 pending", q(app, "SELECT p.amount || ' ' || s.status FROM payments p JOIN sync_state s"
-                + " ON s.local_table = 'payments' AND s.local_id = p.id WHERE p.tab_id = ?", tab));
+        assertPayments("10000.0 pending", tab);
         // The ledger already counts the bill as paid from the local payment.
         assertTrue(summary(list), summary(list).startsWith("0 unpaid bills"));
 
-        prefs.saveConnectionDetails(url, prefs.getTenantSlug(), prefs.getSecret());
-        Sales.sync(app);
-        // After the sync the bill has left the hub's unpaid report, and today's closed-tabs report
-        // shows the full 10,000 paid.
-        assertNull(Checkout.row(report(app, "unpaid", null, null).getJSONArray("bills"), "tab_id", cloud));
-        assertEquals(10000, Checkout.row(report(app, "closed_tabs", day(0), day(0)).getJSONArray("tabs"), "id", cloud)
-                .getDouble("paid"), 0.001);
+        reconnect(url);
+        assertSettledOnHub(cloud, 10000);
+    }
+
+    /**
+     * 4,000 goes through the hub, then 1,000 and 5,000 are taken offline: the balance counts all
+     * three, and the next sync sends only the two the hub has not seen.
+     */
+    @Test
+    public void instalmentsBegunOnlineAreFinishedOffline() throws Exception {
+        Hub.loggedIn(app, Hub.CASHIER);
+        long tab = creditBill(101, 2, "4");
+        Sales.sync(app);
+        long cloud = cloudId(app, "tabs", tab);
+        ClosedTabsActivity list = unpaidList("1 unpaid bill \u00b7 owing UGX 10,000  \u00b7");
+        payCash(list, "Table 4", "4000");
+        await(list, "1 unpaid bill \u00b7 owing UGX 6,000  \u00b7");
+
+        String url = goOffline();
+        payCash(list, "Table 4", "1000");
+        await(list, "1 unpaid bill \u00b7 owing UGX 5,000");
+        // The second offline form already knows about the first one's 1,000.
+        AlertDialog form = paymentForm(list, "Table 4");
+        assertEquals("5000", field(form, 0).getText().toString());
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        await(list, "0 unpaid bills");
+        assertPayments("4000.0 synced, 1000.0 pending, 5000.0 pending", tab);
+
+        reconnect(url);
+        assertPayments("4000.0 synced, 1000.0 synced, 5000.0 synced", tab);
+        assertSettledOnHub(cloud, 10000);
     }
 
     /**
